The slash barrage hurts a target once for every point of a wave that lands near it, not once per wave. Each of a wave's 36 points runs its own search, and the radii are at most 3 blocks while the search reaches 1.5 blocks each way. So a target standing inside the ring is usually picked up by many points and struck again and again in the same tick. Each living target should take the wave's damage exactly once, with the rank-based amounts and the caster and owned-pet exclusions kept as they are.

Each wave in timedLoop walks 36 points around the fixed centre. For every point it spawns the melee particle and then searches a cube reaching 1.5 blocks each way from that point, sorted nearest first. Every living entity in the cube that is neither a tamed animal owned by the caster nor the caster itself gets m_6469_ called with the rank-based amount. The comment above the search already admits that one entity near several points is hurt once per point. That is the weakness. A wave is meant to be one slash pattern, so it should strike each target once.

The geometry makes the overlap common rather than rare. xRad and zRad are drawn from [-3, 3), and yChange from [-5, 5). Every point sits at cos(deg)·xRad and sin(deg)·zRad from the centre horizontally, and one block plus sin(deg)·yChange vertically. With small radii, every point lies within 1.5 blocks of a target standing near the middle.

Take a lower_rank caster with xRad 1, zRad 1 and yChange 0.5, and a zombie standing at (x, y + 1, z). Every point is then at most 1 block off in x and z and 0.5 in y. Each of the 36 cubes contains the zombie's position, so today the zombie receives 36 calls of 6 damage in one tick, up to 216 in total. An untagged caster with valueUP 4 makes that 36 calls of 14. Vanilla's hurt cooldown probably swallows most of the equal-sized repeats. But that is not something this procedure should lean on. Any entity whose hurt handling does not use the cooldown, or a damage type that bypasses it, takes the full multiple. Even where the extra calls are blocked, they still run the whole hurt path pointlessly.

One option is to keep the damage inside the per-point loop and simply skip entities already struck this wave. I prefer another. The search at each point only gathers targets into a per-wave set, applying the existing LivingEntity, tamed-by-caster and not-the-caster checks as it goes. Once all 36 points have been drawn, the wave walks that set and applies the rank-based damage a single time per entity.

That separates "who did this wave reach" from "what does each hit deal". The tag chain then sits in one place instead of deep inside three levels of conditions. It also makes the once-per-wave rule obvious from the shape of the code, not from a guard buried in the loop.

The set is a LinkedHashSet. Hit order therefore stays deterministic and matches what the old code would have struck first: targets appear in the order of the first point that reached them, nearest first within that point. Entity identity is what matters for membership, since the same object is returned from every search.

The set is created inside the `_parameter` block, at the start of each call to timedLoop. So it is per wave, not per barrage. A target still inside the area on the next wave, three ticks later, is struck again by that wave, as intended. The wave count is untouched: it is still (int) (10 + valueUP), read once when the loop starts, and the queueServerWork chaining is unchanged.

The caster's persistent data keeps holding deg, xRad, zRad, yChange and the point coordinates exactly as before. Those keys may be read elsewhere, probably by MeleeParticleProcedure or other skills, so their writes and their order relative to the particle call stay the same.

The damage amounts do not change: 6 for lower_rank, 8 for mid_rank, 10 for high_rank, checked in that order with the first match winning. Untagged casters still deal 10 + valueUP with the alrorix:melee_skill damage type. valueUP is still read at the moment of each hit, which now happens once per target per wave. The damage source still names _ent as the attacker.

One subtle difference is timing within a tick. Particles for all 36 points now spawn before any damage is dealt, where before they interleaved. Both happen in the same server tick, so nobody can observe that. Entities that die from a hit are no different either. Before, later points would find the dying entity and call hurt on it again to no effect. Now it is simply hit once.

Callers such as the Isshin, Zaraki and Kendo skill procedures only call execute with world, coordinates and entity, and nothing in that signature changes. The new collection types need java.util.LinkedHashSet and java.util.Set imports. The file header and the search comment both describe per-point damage, so they are corrected to say each entity is hurt once per wave.

A test should place one living target at the centre height with tiny radii and check that a single wave produces exactly one hurt call of the expected amount, for example 6 for a lower_rank caster. It should also put two targets at different points of the ring and check each takes one hit. A tamed animal owned by the caster and the caster itself should take none, and a second wave three ticks later should hit the same target again.

@@ -1,6 +1,6 @@
 /*
  * Plays a sword-slash sound and draws waves of slash particles around a fixed point, hurting
- * living entities near each particle. The caster's persistent data holds the angle, radii and
+ * each living entity near a wave's particles once per wave. The caster's persistent data holds the angle, radii and
  * current point between steps, and its "valueUP" entry raises both the wave count and the fallback
  * damage. Only the first wave runs inside execute; each later wave is chained through
  * AlrorixMod.queueServerWork.
@@ -10,7 +10,9 @@
 import alrorix.deephantom15.com.AlrorixMod;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -75,6 +77,9 @@
 					_ent.getPersistentData().m_128347_("yChange", (Mth.m_216263_(RandomSource.m_216327_(), -5, 5)));
 					{
 						final int _parameter = 36;
+						// Living entities reached by any point of this wave, in the order they are
+						// first found; each is hurt once after all points are drawn.
+						final Set<Entity> _waveTargets = new LinkedHashSet<>();
 						// Each wave has 36 points, and deg grows by 3 radians per point. Example:
 						// yaw 90° gives deg ≈ 1.571 and cos ≈ 0, so the first point sits at (x, y
 						// + 1 + yChange, z + zRad).
@@ -89,8 +94,8 @@
 								Vec3 _center = new Vec3(_ent.getPersistentData().m_128459_("xPos"), _ent.getPersistentData().m_128459_("yPos"),
 										_ent.getPersistentData().m_128459_("zPos"));
 								// Takes every entity in a cube reaching 1.5 blocks each way from
-								// the point, nearest first. Each point runs its own search, so one
-								// entity near several points is hurt once per point.
+								// the point, nearest first. Each point runs its own search, but an
+								// entity near several points is only gathered once per wave.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
@@ -101,50 +106,52 @@
 												? _tamIsTamedBy.m_21830_(_livEnt)
 												: false))) {
 											if (!(entityiterator == _ent)) {
-												// Damage depends on the caster's entity-type tags:
-												// lower_rank gives 6, mid_rank 8 and high_rank 10.
-												// They are checked in that order, so the first match
-												// wins.
-												if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-													entityiterator.m_6469_(
-															new DamageSource(
-																	world.m_9598_().m_175515_(Registries.f_268580_)
-																			.m_246971_(DamageTypes.f_268511_),
-																	_ent),
-															6);
-												} else if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-													entityiterator.m_6469_(
-															new DamageSource(
-																	world.m_9598_().m_175515_(Registries.f_268580_)
-																			.m_246971_(DamageTypes.f_268511_),
-																	_ent),
-															8);
-												} else if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-													entityiterator.m_6469_(
-															new DamageSource(
-																	world.m_9598_().m_175515_(Registries.f_268580_)
-																			.m_246971_(DamageTypes.f_268511_),
-																	_ent),
-															10);
-												} else {
-													// Untagged casters deal 10 + valueUP with the
-													// alrorix:melee_skill damage type, read at each hit;
-													// valueUP 4 gives 14.
-													entityiterator
-															.m_6469_(
-																	new DamageSource(
-																			world.m_9598_().m_175515_(Registries.f_268580_)
-																					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-																							new ResourceLocation("alrorix:melee_skill"))),
-																			_ent),
-																	(float) (10 + _ent.getPersistentData().m_128459_("valueUP")));
-												}
+												_waveTargets.add(entityiterator);
 											}
 										}
 									}
 								}
 							}
 							_ent.getPersistentData().m_128347_("deg", (_ent.getPersistentData().m_128459_("deg") + 3));
+						}
+						// Every point of the wave has been drawn; each gathered entity is hurt once.
+						for (Entity entityiterator : _waveTargets) {
+							// Damage depends on the caster's entity-type tags: lower_rank gives 6,
+							// mid_rank 8 and high_rank 10. They are checked in that order, so the
+							// first match wins.
+							if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+								entityiterator.m_6469_(
+										new DamageSource(
+												world.m_9598_().m_175515_(Registries.f_268580_)
+														.m_246971_(DamageTypes.f_268511_),
+												_ent),
+										6);
+							} else if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
+								entityiterator.m_6469_(
+										new DamageSource(
+												world.m_9598_().m_175515_(Registries.f_268580_)
+														.m_246971_(DamageTypes.f_268511_),
+												_ent),
+										8);
+							} else if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+								entityiterator.m_6469_(
+										new DamageSource(
+												world.m_9598_().m_175515_(Registries.f_268580_)
+														.m_246971_(DamageTypes.f_268511_),
+												_ent),
+										10);
+							} else {
+								// Untagged casters deal 10 + valueUP with the alrorix:melee_skill
+								// damage type, read at each hit; valueUP 4 gives 14.
+								entityiterator
+										.m_6469_(
+												new DamageSource(
+														world.m_9598_().m_175515_(Registries.f_268580_)
+																.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+																		new ResourceLocation("alrorix:melee_skill"))),
+														_ent),
+												(float) (10 + _ent.getPersistentData().m_128459_("valueUP")));
+							}
 						}
 					}
 					final int tick2 = ticks;
